The playlist monitor trusts its inputs too much and crashes on cases it should handle. Asking for a snapshot, or whether a snapshot is valid, for a URL the current master playlist does not declare throws a NullPointerException. A finished load whose parsed result is missing, a media playlist without a base URI, or a master playlist with no variants makes the completion callback throw. If the initial variant has no tracked playlist, it fails the same way. An error count below one produces a negative retry delay. Unknown URLs should give "no snapshot" or "not valid", unusable playlists should be reported as load errors, and retry delays should never be negative.

The monitor keeps one PlaylistBundle per media playlist URL in playlistBundles, filled when the master playlist load completes. Both selectPlaylist and isSnapshotValid look a URL up in that map and dereference the result straight away. That is `((PlaylistBundle)bundles.get(uri)).snapshot` in one and `bundle.snapshot` in the other. If a caller passes a URL the current master does not list, the lookup returns null and the caller gets a NullPointerException. The same happens if the caller asks before any master playlist has loaded, because the map is still empty. Neither method has any other way to say "I don't know this playlist".

For selectPlaylist, the natural answer for an unknown URL is null, because the method already returns the bundle's snapshot and that can be null when nothing has loaded yet. So I return null before touching the variant list. Callers already have to cope with a null snapshot, so this adds no new kind of result. The inner lookup later in the method uses the same key and will now always find the bundle, so it can stay as it is. For isSnapshotValid, a playlist we do not track cannot have a valid snapshot, so false is the consistent answer. The method already starts from `valid = false` for a missing snapshot.

The larger problem is in onCompleted. It casts playlistLoadable.result and immediately runs `result instanceof MediaPlaylistSnapshot`. If the result is null, that check is false, and the code falls into the else branch and assigns `master = (MasterPlaylist)result`, which is null. The next dereference, `master.variants`, throws. A null result is a parser or loader failure. It should reach the event dispatcher as a load error, not escape from a completion callback.

The media playlist branch builds a synthetic master from `Uri.parse(result.baseUri)`. A media playlist whose baseUri is null would fail inside Uri.parse before any state is set. I treat that as an unusable playlist too and check it next to the null check, before the synthetic master is built.

Then there is `((VariantEntry)variants.get(0)).url`. A master playlist that declares only renditions, such as audio or subtitle media playlists without any EXT-X-STREAM-INF entry, has an empty variants list. This line then throws IndexOutOfBoundsException. Such a playlist still has mediaPlaylistUrls the monitor can load. So instead of failing, I take the first variant URL if one exists and otherwise fall back to the first media playlist URL. Only when neither yields a URL is the master genuinely unplayable, and then it is reported as an error.

To report these failures I want a small private helper. It builds the LoadEventData from the loadable's data source headers the same way the other callbacks do, touches loadErrorHandler as they do, and calls eventDispatcher.loadError with the loadable's dataType, an IOException carrying a short message, and dontRetry set to true. I considered throwing from onCompleted instead. But a completion callback that throws leaves the loader in an undefined state, and onError already shows the path the dispatcher expects for failed loads. Retrying makes no sense either, because the same bytes would parse the same way. IOException is already imported, so the helper needs nothing new. I avoid PlaylistParseException because I cannot tell from here how it is constructed.

Ordering matters in onCompleted. Today masterPlaylist is assigned before the variants are inspected. If I kept that order and then bailed out on an unusable master, masterPlaylist would point at a playlist with no bundles and no initial URI. So the assignment moves after the initial URI has been settled. On every early return the monitor is left exactly as it was before the load: no master, no initial URI, no listener added, no bundles. The listener registration and bundle creation only happen on the success path, as before.

Another gap follows from the fallback. `playlistBundles.get(this.initialPlaylistUri)` assumes the initial URI is among mediaPlaylistUrls. That is probably always true for well-formed masters, because the media playlist URL list is most likely derived from variants and renditions. But a variant URL missing from that list would again produce a null bundle and a NullPointerException on the next line. Rather than refuse, I create and register a bundle for the initial URI at that point. The monitor can then load it normally, and later lookups for that URL in selectPlaylist and isSnapshotValid find it.

In onError, the retry delay for ordinary I/O failures is `Math.min((errorCount - 1) * 1000, 5000)`. With errorCount of 1 that is 0, which is the intended immediate first retry. But if errorCount is 0, the delay is -1000, and retryAfter receives a negative value. I clamp the multiplier at zero so any count below one behaves like the first failure. The multiplication also moves to long arithmetic, so a very large error count cannot wrap around to a negative int before the cap of 5000 applies. The non-retry cases are untouched: parse errors, FileNotFoundException, bad response codes, unexpected load errors and the 2008 reason anywhere in the cause chain. So is the sentinel comparison that decides dontRetry.

Two examples. A master with an empty variants list and a single media playlist URL today throws IndexOutOfBoundsException from onCompleted, and loadCompleted is never dispatched. With the change, initialPlaylistUri becomes that media URL, its bundle from the loop is found, loadPlaylist is called on it, and loadCompleted is dispatched as usual. For onError with a generic IOException and errorCount 0, today the delay is -1000 and the result is retryAfter(-1000, false). Afterwards it is retryAfter(0, false). With errorCount 3 both give 2000, and with errorCount 10 both give 5000.

One change is visible to callers. For a null result, a media playlist without a base URI, or a master with no playable URL at all, the dispatcher now sees loadError with dontRetry true instead of nothing. Previously the exception cut the callback short before loadCompleted. selectPlaylist and isSnapshotValid now answer null and false for unknown URLs instead of throwing. Everything on the well-formed path produces the same values and events in the same order.

I do not touch appendBlockingParams. Its lookup into renditionReports already tolerates a missing report by leaving the URI alone. The synthetic master for a lone media playlist is also unchanged, since its single variant always supplies the initial URI.

Tests should cover several cases. selectPlaylist and isSnapshotValid with a URL that has no bundle should give null and false. onCompleted with a rendition-only master should start loading the first media playlist. onCompleted with a null result, and with a master whose variants and media playlist lists are both empty, should dispatch a single loadError with dontRetry true, leave masterPlaylist null and add no listener. onError with errorCount 0 should ask for a zero delay rather than a negative one.

@@ -40,7 +40,12 @@
 
     public final MediaPlaylistSnapshot selectPlaylist(boolean allowSwitch, Uri uri) {
         HashMap bundles = this.playlistBundles;
-        MediaPlaylistSnapshot snapshot = ((PlaylistBundle)bundles.get(uri)).snapshot;
+        PlaylistBundle requested = (PlaylistBundle)bundles.get(uri);
+        if (requested == null) {
+            // Not a playlist of the current master playlist, or no master playlist has loaded yet.
+            return null;
+        }
+        MediaPlaylistSnapshot snapshot = requested.snapshot;
         if (snapshot != null && allowSwitch && !uri.equals(this.initialPlaylistUri)) {
             List variants = this.masterPlaylist.variants;
             for (int i = 0; i < variants.size(); i++) {
@@ -85,6 +90,10 @@
 
     public final boolean isSnapshotValid(Uri uri) {
         PlaylistBundle bundle = (PlaylistBundle)this.playlistBundles.get(uri);
+        if (bundle == null) {
+            // A playlist that is not tracked cannot have a valid snapshot.
+            return false;
+        }
         MediaPlaylistSnapshot snapshot = bundle.snapshot;
         boolean valid = false;
         if (snapshot != null) {
@@ -102,6 +111,15 @@
         return valid;
     }
 
+    private void reportUnusablePlaylist(PlaylistLoadable playlistLoadable, String message) {
+        TrackingDataSource dataSource = playlistLoadable.dataSource;
+        Map headers = dataSource.lastResponseHeaders;
+        LoadEventData eventData = new LoadEventData(headers);
+        this.loadErrorHandler.getClass();
+        // The same response would parse the same way, so there is nothing to retry.
+        this.eventDispatcher.loadError(eventData, playlistLoadable.dataType, new IOException(message), true);
+    }
+
     @Override
     public final void onCanceled(Loadable loadable, long elapsedMs, long loadMs, boolean released) {
         PlaylistLoadable playlistLoadable = (PlaylistLoadable)loadable;
@@ -119,7 +137,15 @@
     public final void onCompleted(Loadable loadable, long elapsedMs, long loadMs) {
         PlaylistLoadable playlistLoadable = (PlaylistLoadable)loadable;
         PlaylistBase result = (PlaylistBase)playlistLoadable.result;
+        if (result == null) {
+            reportUnusablePlaylist(playlistLoadable, "Playlist load completed without a parsed playlist");
+            return;
+        }
         boolean isMediaPlaylist = result instanceof MediaPlaylistSnapshot;
+        if (isMediaPlaylist && result.baseUri == null) {
+            reportUnusablePlaylist(playlistLoadable, "Media playlist has no base URI");
+            return;
+        }
         MasterPlaylist master;
         if (isMediaPlaylist) {
             String baseUri = result.baseUri;
@@ -141,12 +167,25 @@
         } else {
             master = (MasterPlaylist)result;
         }
+        List variants = master.variants;
+        List mediaPlaylistUrls = master.mediaPlaylistUrls;
+        // Prefer the first variant; a master playlist that only lists renditions falls back to
+        // its first media playlist so that loading can still start.
+        Uri initialUri = null;
+        for (int v = 0; v < variants.size() && initialUri == null; v++) {
+            initialUri = ((VariantEntry)variants.get(v)).url;
+        }
+        for (int m = 0; m < mediaPlaylistUrls.size() && initialUri == null; m++) {
+            initialUri = (Uri)mediaPlaylistUrls.get(m);
+        }
+        if (initialUri == null) {
+            reportUnusablePlaylist(playlistLoadable, "Master playlist declares no playable media playlist");
+            return;
+        }
         this.masterPlaylist = master;
-        List variants = master.variants;
         int i = 0;
-        this.initialPlaylistUri = ((VariantEntry)variants.get(0)).url;
+        this.initialPlaylistUri = initialUri;
         this.listeners.add(new InitialPlaylistListener(this));
-        List mediaPlaylistUrls = master.mediaPlaylistUrls;
         int size = mediaPlaylistUrls.size();
         for (; i < size; i++) {
             Uri uri = (Uri)mediaPlaylistUrls.get(i);
@@ -159,6 +198,11 @@
         Map headers = dataSource.lastResponseHeaders;
         LoadEventData eventData = new LoadEventData(headers);
         PlaylistBundle bundle = (PlaylistBundle)this.playlistBundles.get(this.initialPlaylistUri);
+        if (bundle == null) {
+            // The initial playlist is not among the declared media playlists; track it anyway.
+            bundle = new PlaylistBundle(this, this.initialPlaylistUri);
+            this.playlistBundles.put(this.initialPlaylistUri, bundle);
+        }
         if (isMediaPlaylist) {
             bundle.processLoadedPlaylist((MediaPlaylistSnapshot)result, eventData);
         } else {
@@ -187,7 +231,8 @@
                 Throwable cause = error;
                 while (true) {
                     if (cause == null) {
-                        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                        // The first failure retries at once; a count below one is treated the same way.
+                        retryDelayMs = Math.min(Math.max(errorCount - 1, 0) * 1000L, 5000L);
                         break computeDelay;
                     }
                     // A position-out-of-range failure anywhere in the cause chain is not retried.
